insertGallery returns before the media scanner has indexed the file and throws the scan's outcome away, so a caller cannot tell when the picture is in the gallery or under which URI. Let callers optionally learn that URI, or that indexing failed. Existing two-argument calls must keep working.

insertGallery hands the file's path to MediaScannerConnection.scanFile and returns straight away, because the scan is asynchronous. The platform does report back with the path and the URI of the indexed entry, but the completion lambda names both parameters with underscores and has an empty body. The one piece of information a caller would need to show, share or query the new gallery item is therefore dropped. An exception while starting the scan is only logged, so the caller misses that outcome too.

I want an optional function parameter that receives a nullable Uri, defaulting to null. Returning the URI directly would mean blocking until the scan ends, which is a poor fit for something that may be called from the main thread. The path is not worth passing on, since the caller supplied the file. With the default, Kotlin calls that pass a context and a file compile as before, and JvmOverloads keeps the two-argument form for any Java caller, which I have not checked for.

Null has to cover both kinds of failure: the scanner gives a null URI when it cannot index the file, and the catch block should report null after logging, otherwise a caller waiting for an answer would wait forever. The scan's callback does not promise to arrive on the main thread, so the comment has to warn anyone who touches views from it. The overview at the top of the file also describes insertGallery and should mention the new ability.

Take a file photo.png that the scanner indexes as content://media/external/images/media/42. Today the lambda runs and nothing comes of it; afterwards the caller's function receives that URI. If scanFile throws, today there is only a log entry; afterwards there is the same log entry and the function receives null. A test should pin down both outcomes, and that a call without the extra argument still completes quietly.

@@ -3,8 +3,8 @@
  * to other apps. Bitmaps become PNG bytes with getBytes and come back with getImage. Files are
  * placed under app-specific external folders by createFile, createDownloadFile and getProfilImage,
  * written by saveFile and read by getImageBytes or getBitmap. insertGallery registers a file with
- * the media scanner and openFile opens it. Methods that catch exceptions log them through Logger;
- * those marked @Throws pass IOException to the caller.
+ * the media scanner and can report the resulting URI, and openFile opens it. Methods that catch
+ * exceptions log them through Logger; those marked @Throws pass IOException to the caller.
  */
 package com.app.appmanager.common
 
@@ -215,16 +215,26 @@
 
         /**
          * Passing a null MIME type lets the scanner infer it from the extension. The scan runs
-         * asynchronously, so this returns before the file is indexed.
-         */
-        fun insertGallery(context: Context?, downloadFile: File) {
+         * asynchronously, so this returns before the file is indexed. onScanned then receives the
+         * URI of the indexed entry, or null when the file could not be indexed or the scan could
+         * not be started. It may run on a background thread, so switch to the main thread before
+         * touching views.
+         */
+        @JvmOverloads
+        fun insertGallery(
+            context: Context?,
+            downloadFile: File,
+            onScanned: ((Uri?) -> Unit)? = null
+        ) {
             try {
                 MediaScannerConnection.scanFile(
                     context, arrayOf(downloadFile.path), null
-                ) { _, _ ->
+                ) { _, uri ->
+                    onScanned?.invoke(uri)
                 }
             } catch (e: Exception) {
                 Logger.e(Logger.TAG, e)
+                onScanned?.invoke(null)
             }
         }
 
